The distance shown next to a theater sometimes reads oddly. A theater just under a kilometre away can show "1000 m" instead of switching to kilometres. One just under ten kilometres shows "10.0 km". Theaters further away carry a decimal that means nothing at that range, such as "245.7 km".

The label should switch units cleanly:
- below one kilometre, whole metres that never reach 1000;
- from one to under ten kilometres, one decimal;
- from ten kilometres on, whole kilometres.

The integer distances used for comparisons and sorting must not change.

The label comes from distance. It computes the haversine distance in kilometres and then branches on the raw value. Below 1 it rounds kms times 1000 and prints it with "%d m". Otherwise it prints kms with "%.1f km". The branch is decided before rounding, but the printed number is the rounded one, and that is where the two disagree. A distance of 0.9996 km passes the kms < 1 test, and Math.round(999.6) is 1000, so the label reads "1000 m". That is a metre value the label should never show.

The same mismatch appears at ten kilometres, although there the current code has no ten-kilometre rule at all. A value of 9.96 prints as "10.0 km". Further out, 245.7 km keeps its decimal. At that range a tenth of a kilometre is noise, and the extra digit only widens the text in the theater list.

The fix is to choose the unit from the number that will actually be shown. Below 1 km I round to metres first, and only return the metre label when the rounded value is under 1000. A distance whose metres round up to 1000 falls through to the kilometre branches. The kilometre branch works the same way: I round kms times 10 to whole tenths. If that is under one hundred tenths, I print tenths / 10.0 with one decimal. Otherwise I print Math.round(kms) with "%d km". Printing the rounded tenths rather than kms again keeps the decision and the printed text in step by construction.

I considered a smaller fix that only moves the first threshold, for example testing kms < 0.9995. That is fragile: it hard-codes the rounding rule into a comparison and would need a matching magic number at 9.95. Rounding first and comparing the rounded value states the intent directly and needs no such constants.

The ten-kilometre limit becomes a named constant, WHOLE_KMS_FROM, placed next to EARTH_RADIUS_KMS. The decimal branch compares against it times ten, so the threshold is spelled out once. The doc comment on distance gains the third label shape, "12 km". The existing inline comment moves into the branches and now describes the fall-through cases, because its old wording ("from 1 km on, one decimal") is no longer true past ten kilometres.

Some examples, old label then new label:
- 0.8504 km: "850 m" before and after.
- 0.9996 km: "1000 m" before, "1.0 km" now.
- 0.9994 km: "999 m" before and after.
- 3.44 km: "3.4 km" before and after.
- 9.96 km: "10.0 km" before; now 100 tenths is not under the limit, so it reads "10 km".
- 9.94 km: "9.9 km" before and after.
- 245.7 km: "246 km" now.

distanceKms, distanceinKms and distanceinMts stay untouched. The meter comparison against a configured maximum and the whole-kilometre value stored on theaters keep exactly what they get today. Only the text label changes, and the Locale.US formatting with a dot stays, as elsewhere in this class.

A test should pin down these boundaries with coordinates whose haversine distance lands just either side of 1 km and of 10 km. It should check:
- that no label ever reads "1000 m" or "10.0 km";
- that a distance of zero still gives "0 m";
- that a long distance such as one degree of latitude, about 111.2 km, gives "111 km".

@@ -62,6 +62,11 @@
      */
     private static final double EARTH_RADIUS_KMS = 6371.0;
     /**
+     * From this many kilometres on the distance label drops the decimal, e.g. "12 km" rather than
+     * "12.3 km".
+     */
+    private static final int WHOLE_KMS_FROM = 10;
+    /**
      * Group 1 captures the 11-character id after youtu.be/, watch?v= (also when v is not the first
      * parameter), embed/, v/ or shorts/, on youtube.com or youtube-nocookie.com.
      */
@@ -301,16 +306,29 @@
     }
 
     /**
-     * Label such as "850 m" or "3.4 km".
+     * Label such as "850 m", "3.4 km" or "12 km".
      */
     public static String distance(double lat1, double lon1, double lat2, double lon2) {
         double kms = distanceKms(lat1, lon1, lat2, lon2);
-        // Below 1 km the rounded metres are shown, e.g. 0.8504 km gives "850 m"; from 1 km on, one
-        // decimal, e.g. 3.44 gives "3.4 km".
+        // The unit is chosen from the value as it will be shown rather than the raw one, so rounding
+        // never yields a label that belongs to the next unit, such as "1000 m" or "10.0 km".
         if (kms < 1) {
-            return String.format(Locale.US, "%d m", Math.round(kms * 1000));
-        }
-        return String.format(Locale.US, "%.1f km", kms);
+            // Below 1 km the rounded metres are shown, e.g. 0.8504 km gives "850 m"; 0.9996 km
+            // rounds to 1000 m and falls through to "1.0 km".
+            long metres = Math.round(kms * 1000);
+            if (metres < 1000) {
+                return String.format(Locale.US, "%d m", metres);
+            }
+        }
+        long tenths = Math.round(kms * 10);
+        if (tenths < WHOLE_KMS_FROM * 10) {
+            // One decimal below 10 km, e.g. 3.44 gives "3.4 km"; 9.96 rounds to 100 tenths and
+            // falls through to "10 km".
+            return String.format(Locale.US, "%.1f km", tenths / 10.0);
+        }
+        // Whole kilometres from 10 km on, where a decimal adds nothing, e.g. 12.3 gives "12 km"
+        // and 245.7 gives "246 km".
+        return String.format(Locale.US, "%d km", Math.round(kms));
     }
 
     public static int distanceinKms(double lat1, double lon1, double lat2, double lon2) {
